A field whose key is present without a value can hide the same field spelled in another letter case that does carry one. Whether the value is found depends on entry order. A field should be read whenever any case variant of its key has a value, so usable servers are not lost.

readField first asks the map for the exact key and, when that gives null, scans the entries for a key that matches ignoring case. The scan stops at the first matching key without looking at its value. If that entry holds null, bytes stays null and the method returns null, even when a later entry matches too and has data. The fall-through for an exact key mapped to null is the clearest victim: the scan can meet that very key again and stop on it, so it learns nothing the direct lookup did not already say.

Take a map that holds "id" mapped to null and then "ID" mapped to the bytes of "abc", read with the key "id". Today the direct lookup gives null, the scan stops on "id", and the result is null. With the two entries in the opposite order, the scan meets "ID" first and its bytes go on to be decoded. ServiceResolveListener passes a linked hash map, so the order is presumably that in which the entries were put in, which should not decide whether a field exists. With the new loop both orders reach the bytes of "abc".

I let the loop run until it has bytes or runs out of entries, and have it take the value directly from each matching entry. Adding a null check to the existing condition would also work, but it would keep the match and fallback variables, which only carry an entry out of the loop so that its value can be read afterwards. Dropping entries with null values before calling would put the burden on the caller, while the lookup rule belongs here.

An exact key with a value still wins, because the scan only starts when the direct lookup gives null. Among case variants that have values, the first in iteration order is still taken. An empty array is not null, so it still counts as found and ends the search. If every matching entry holds null, the result is still null. The method comment has to state the new rule. A test should pin down both orders of the "id" and "ID" example, two variants that both have values, and a map where the only match is null.

@@ -100,28 +100,25 @@
 
     /**
      * Looks the key up exactly first. If that yields nothing, it scans the entries and takes the
-     * first key equal to it ignoring case, in the map's iteration order. An exact key mapped to
-     * null therefore also falls through to the scan.
+     * first non-null value whose key equals it ignoring case, in the map's iteration order. A key
+     * mapped to null therefore never hides a differently cased key that has a value.
      */
     public static String readField(String str, Map txtRecords) {
         byte[] bytes = (byte[]) txtRecords.get(str);
 
         if (bytes == null) {
             Iterator iterator = ((Iterable) txtRecords.entrySet()).iterator();
-            Object match = null;
-            
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String key = (String) ((Map.Entry) element).getKey();
+
+            // A matching key without a value does not end the search; a later one may have it.
+            while (bytes == null && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
 
                 if (StringUtils2.equals(key, str, true)) {
-                    match = element;
-                    break;
+                    bytes = (byte[]) entry.getValue();
                 }
             }
 
-            Map.Entry fallback = match != null ? (Map.Entry) match : null;
-            bytes = fallback != null ? (byte[]) fallback.getValue() : null;
             if (bytes == null) {
                 return null;
             }
